Consecutive logSave calls can land in the log file out of order, because each call writes from its own new thread. A log is only useful if entries appear in the order they were logged, so lines should always be appended in call order.

Today logSave wraps the write in a Runnable and hands it to a brand-new Thread, then returns. Two calls made back to back, such as logSave("first", "game.log") followed by logSave("second", "game.log"), start two independent threads. The scheduler decides which one opens the file and appends first, so the file may end up as "second\r\n" followed by "first\r\n". Both threads also open their own append streams on the same path at the same time, and both may run the check for a missing directory and its creation together. The order problem is a real defect for a log, not a cosmetic one, and the doc comment on logSave even admits it.

The caller should not block on file I/O, so writing inline is not an option. A lock inside the Runnable would stop the writes from overlapping, but it would not fix the order, because threads still reach the lock in any order. The simplest thing that keeps writes off the caller's thread and preserves order is a single-threaded executor. Its queue is FIFO and it has exactly one worker, so Runnables run one after another in submission order. The Runnable body stays exactly as it is; only how it is started changes.

The worker thread lives for the lifetime of the class. I make it a daemon with a recognisable name so it never keeps a plain JVM alive, for example in unit tests or command-line runs. On Android the process lifecycle makes this irrelevant. Unlike before, when each write ran on its own non-daemon thread, a write still queued when the JVM shuts down may not happen. The directory-creation race goes away as a side effect, because only one thread ever runs that check. The doc comment on logSave becomes false and has to say that entries are written in call order.

With the change, "first" then "second" always yields "first\r\nsecond\r\n". A test should issue several logSave calls to the same file, wait briefly, and assert the exact file content in call order.

@@ -20,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -180,7 +183,21 @@
     }
 
     /**
-     * Each call starts its own thread, so lines from concurrent calls may land in any order.
+     * Single background thread for logSave, so lines are appended in the order the calls were
+     * made and two writers never touch the same file at once.
+     */
+    private static final ExecutorService LOG_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "xtools-logSave");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /**
+     * Entries are written one at a time on a single background thread, in call order.
      */
     public static void logSave(String strText, String strTextFile) {
         Runnable runnable = new Runnable() {
@@ -206,7 +223,7 @@
             }
         };
 
-        new Thread(runnable).start();
+        LOG_EXECUTOR.execute(runnable);
     }
 
     /**
